A binding's timeout can only be chosen while it is being constructed, and the two public constructors of HttpBinding do not take one: they always use ten minutes. Code that holds a finished binding can neither see how long it will wait nor shorten that for a quick lookup or lengthen it for a heavy one.

Let callers read and change the timeout of an existing binding in milliseconds, through getTimeOut and setTimeOut. Zero or negative values should mean ten minutes, as they do at construction. Existing constructors and their defaults must behave as they do now.

HttpBinding keeps its timeout in the protected field timeOut, initialised to 1000 * 60 * 10. The only place here that accepts a different value is the constructor taking timeOutInMs. Both public constructors chain to it with a literal ten minutes, so anyone using those forms gets 600000 ms with no say in it. Once the object exists, the field is reachable only from subclasses and from the same package, which leaves ordinary calling code without a way to read or adjust it.

That matters because one fixed wait suits few services. A short lookup that hangs for ten minutes is useless to someone holding a phone, while a large transfer may need longer than that. The timeout belongs to the settings shared by SOAP bindings, so this base class is the right home for the option. BasicHttpBinding extends HttpBinding, so it inherits whatever public methods I put here without any change of its own.

I considered another public constructor with a timeout parameter. It would still fix the value at birth, and constructors are not inherited, so each subclass would have to repeat the new form before anybody could use it. Making the field public would be shorter, but it would let a zero or negative number slip past the fallback that the constructor applies today. A getter and a setter avoid both problems and leave every present signature alone.

The rule for odd values already exists: the constructor stores timeOutInMs and then, if it is zero or less, overwrites it with ten minutes. The setter has to obey the same rule, or -1 would mean one thing at construction and another afterwards. I therefore move that decision into one small private static method, effectiveTimeOut, which both the constructor and setTimeOut use. The constructor calls the helper rather than the setter, because the setter is public and overridable, and a subclass override should not run before its own fields are initialised.

The ten minute figure is also written out four times: in the field initialiser, in the fallback and in each public constructor. Now that the setter can restore the default, I want a single source for it, so all of these refer to DEFAULT_TIME_OUT. I keep the constant private, since a caller who wants the default back can pass zero and has no need of the name. The value is still 1000 * 60 * 10, so nobody using the existing constructors gets a different wait.

Take two inputs. With timeOutInMs equal to 30000, the present constructor stores 30000 and skips the fallback; under the new lines effectiveTimeOut returns 30000 and the field ends up the same. With -1, the present code first stores -1 and then replaces it with 600000; the new code stores 600000 directly. What is new comes after construction: a binding built with the four string form starts at 600000, setTimeOut(15000) makes getTimeOut return 15000, and setTimeOut(0) brings it back to 600000.

The boundary deserves care. The present test is timeOutInMs <= 0, so 1 is accepted as a real, if impractical, timeout. The helper asks whether the value is greater than zero, which splits the integers at the same point. I do not add an upper limit, because the constructor has none and the setter should not be stricter than it. I also do not throw for negative numbers, since they already have a defined meaning here.

One point depends on code elsewhere. The new value only takes effect if the execute implementation reads timeOut when it runs instead of copying it at construction; that is probably the case, but it should be checked in BasicHttpBinding. A request already under way may well keep the earlier value, so the setter's comment tells callers to set the timeout before calling execute. I leave the field as an ordinary int and promise nothing about changing it from another thread during a call.

A test needs only a tiny concrete subclass with stub execute methods. It should pin down that both public constructors report 600000, that the constructor taking a timeout keeps 30000 and turns 0 and -1 into 600000, and that the setter gives the same answers for 1, 0 and -1. It is also worth asserting that a second setTimeOut call replaces the first. The opening comment, which says only that the constructor stores the timeout, should mention that it can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint settings shared by SOAP bindings and declares the two execute forms that
  * subclasses implement. Every public constructor chains to the protected one, which checks the
- * four strings and stores them with the timeout and logging flag.
+ * four strings and stores them with the timeout and logging flag. The timeout can be replaced
+ * later through setTimeOut, which treats zero and negative values as the constructor does.
  */
 package co.com.calnonia.hginetmovil.services;
 
@@ -15,8 +16,13 @@
  * Clase abstracta para enlazar con un Servicio Web SOAP
  */
 public abstract class HttpBinding {
+    /**
+     * Timeout in milliseconds used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_TIME_OUT = 1000 * 60 * 10;  // 10 Minutos
+
     protected String url;
-    protected int timeOut = 1000 * 60 * 10;  // 10 Minutos
+    protected int timeOut = DEFAULT_TIME_OUT;
     protected String nameSpace;
     protected String methodName;
     protected String actionName;
@@ -43,11 +49,7 @@
         if (actionName.length() == 0) {
             throw new IllegalArgumentException("actionName no puede estar vacío");
         }
-        timeOut = timeOutInMs;
-        // Zero or negative timeouts fall back to 600000 ms, so passing -1 gives ten minutes.
-        if (timeOutInMs <= 0) {
-            timeOut = 1000 * 60 * 10; // 10 Minutos en milisegundos.
-        }
+        this.timeOut = effectiveTimeOut(timeOutInMs);
         this.url = baseUrl;
         this.enableLogging = enableLogging;
         this.nameSpace = nameSpace;
@@ -56,14 +58,37 @@
     }
 
     public HttpBinding(String baseUrl, String nameSpace, String methodName, String actionName, boolean enableLogging) {
-        this(baseUrl, nameSpace, methodName, actionName, (1000 * 60 * 10), enableLogging);
+        this(baseUrl, nameSpace, methodName, actionName, DEFAULT_TIME_OUT, enableLogging);
     }
 
     /**
      * Logging is off for this form, whatever Config.DebugApp holds.
      */
     public HttpBinding(String baseUrl, String nameSpace, String methodName, String actionName) {
-        this(baseUrl, nameSpace, methodName, actionName, (1000 * 60 * 10), false);
+        this(baseUrl, nameSpace, methodName, actionName, DEFAULT_TIME_OUT, false);
+    }
+
+    /**
+     * Timeout in milliseconds that this binding holds at the moment.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Replaces the timeout of a binding that is already built. Zero or a negative value restores
+     * the ten minute default. Set it before calling execute; a request already under way may keep
+     * the earlier value.
+     */
+    public void setTimeOut(int timeOutInMs) {
+        this.timeOut = effectiveTimeOut(timeOutInMs);
+    }
+
+    /**
+     * Zero or negative timeouts fall back to 600000 ms, so passing -1 gives ten minutes.
+     */
+    private static int effectiveTimeOut(int timeOutInMs) {
+        return timeOutInMs > 0 ? timeOutInMs : DEFAULT_TIME_OUT;
     }
 
     protected abstract Object execute(Class<?> resultClass, LinkedHashMap<String, Object> params)
